The group settings list throws away the view the list offers for reuse, so every row inflates a new layout and looks up its child views again on every bind. With a large group, every scroll step and every redraw after a rename or a member removal rebuilds rows from scratch. The adapter should recycle rows of the same kind and rebind only the parts that change: name, member label, admin mark and click target. Rows and clicks must look and behave exactly as they do now, including after members are removed.

Today getView receives a view from the list but never looks at it. The switch over calcPositionType overwrites that parameter with whatever the builder returns, and every builder starts with inflater.inflate. A ten-row list does not suffer much from this. A group with dozens of members does: every row that scrolls into view runs a layout inflation and two or three findViewById lookups, and every notifyDataSetChanged from setGroupName or removeUser does the same for every visible row.

The cause is structural and not a single line. The adapter has no view types. If it simply reused the convertView it would be given, a member row could be handed to the group name builder, and the two layouts differ. So recycling has to start with telling the list which rows can share views.

The enum already fits that purpose. PositionType has five constants, and calcPositionType already maps every position to one of them. I will report getViewTypeCount as PositionType.values().length and getItemViewType as the ordinal of calcPositionType(position). ListView then keeps a separate scrap pile per kind. A recycled view for a position always came from the same builder, so the builder can rely on whatever static setup it did when it inflated. I considered grouping by layout instead, with one type for group_settings_row and one for the member row. I decided against it. The four kinds that share group_settings_row configure it differently: participants hides the value, add-contact recolours the title, delete uses delete_color, and the name row shows or hides the edit icon. Reusing across those kinds would force every builder to reset every property to a layout default that this code does not know. One type per kind avoids that, and it costs nothing because the enum count is already there.

Next, each builder takes the offered view. For the group_settings_row kinds I put the inflate-and-lookup step into one helper. It returns the offered view when its tag is a RowHolder and otherwise inflates a new row, finds the title, the value and the edit-title icon, and stores them in a RowHolder tag. The member row gets its own MemberHolder with the edit icon, name and admin views. Both holders are private static nested classes, so nothing outside the adapter changes.

The tag check is a little more defensive than the bucketing strictly needs. With view types in place, a recycled view of the wrong kind should never arrive. Checking instanceof before casting is cheap, though, and it means a stray view without our tag leads to a fresh inflation instead of a ClassCastException.

The key part is deciding what must be rebound on every call and what can be set once. The name row's click listener only calls mListener.onChangeViewTitle(), reading the field when the click happens, so setting it once per inflated row is enough. I detect a fresh row by comparing the helper's result with the view that was offered. The group name text must be rebound on every call, because setGroupName relies on the redraw to show the new title. The edit-title visibility and the title colour depend only on mIsGroupAdmin and OrangeHelper. I still set them on every bind, as now, so nothing depends on those values never changing.

Member rows are where reuse can go wrong. The click listener captures the final User member. A recycled member row has shown someone else, so the listener must be replaced on every bind or a tap would edit the wrong person. The same holds for the name: the "me" branch and the user name branch each set the text, so a reused row never keeps a stale "me". The admin label's visibility is set to VISIBLE or INVISIBLE in both cases, and for non-admin viewers the click handler is still cleared explicitly.

A worked example: an admin with three members gets 7 rows from getCount (3 + 5 - 1). calcPositionType gives GROUP_NAME for row 0, PARTICIPANTS for row 1, MEMBER for rows 2 to 4, ADD_CONTACT for row 5 and DELETE_GROUP for row 6. The item view types become 0, 1, 2, 2, 2, 3 and 4. Under the present code, a redraw after setGroupName inflates all seven rows again. After the change, the list offers each row's own previous view back, and the builders only rebind text, colours and listeners.

Removal is the case that shifts positions. The admin with three members removes the second one. removeUser shrinks the list, getCount drops to 6, and after the redraw row 4 is ADD_CONTACT and row 5 is DELETE_GROUP. The view that sat at row 4 was a member row in type bucket 2, so it cannot be handed to the add-contact builder. The list takes an add-contact view from bucket 3 or the builder inflates one. Rows 2 and 3 may receive member views that previously showed a different person, and those are fully rebound with the new member and a new click listener.

The background colour follows position parity. It is set in getView after the switch on every call, so a recycled row that moves from an even position to an odd one still gets the right shade. No extra work is needed there.

Callers are unaffected. The settings activity builds the adapter with the same constructor, switches on calcPositionType for item clicks, and calls removeUser and setGroupName. None of those signatures or results change. getCount, calcPositionType and getMember keep their arithmetic. The unused getMuteView stays as it is. The class comment says getView inflates a fresh view for each position, which will no longer be true, so I am rewriting that sentence to describe the per-kind reuse.

A test should confirm that, for a given member list and admin flag, getItemViewType(position) equals calcPositionType(position).ordinal() for every position and that getViewTypeCount is 5. It should bind a member row for one user, pass the same view back for a different user, and check that the name, the admin label and the click callback all refer to the second user. It should also check that the "me" label does not carry over when a row is reused for someone else. A non-admin case should confirm that a reused member row has no click handler. A rename test should pass the name row back to getView after setGroupName and expect the new title in the value view.

@@ -2,7 +2,9 @@
  * Builds the rows of a group settings list: a group name row, a participants header, one row per
  * member, an add-contact row shown only to group admins, and a delete-or-leave row last. getCount
  * and calcPositionType share the same layout arithmetic over the member list and the admin flag.
- * getView uses calcPositionType to pick which row builder inflates a fresh view for each position.
+ * getView uses calcPositionType to pick the row builder. Each row kind is its own view type, so the
+ * list only hands a recycled row back to the builder that made it; builders inflate only when there
+ * is nothing to reuse and rebind the changing parts on every call.
  * Clicks on the name row, and for admins on member rows, go to the GroupSettingListener.
  * setGroupName and removeUser change the held state and call notifyDataSetChanged so the list
  * redraws.
@@ -43,6 +45,24 @@
     private List<User> mGroupMembers;
     private GroupSettingListener mListener;
     private boolean mIsGroupAdmin;
+
+    /**
+     * Child views of a group_settings_row, stored in the row's tag so reused rows skip the lookups.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView value;
+        View editTitle;
+    }
+
+    /**
+     * Child views of a group_settings_member_row, stored in the row's tag.
+     */
+    private static class MemberHolder {
+        View editIcon;
+        TextView name;
+        TextView admin;
+    }
     /**
      * Only the GROUP_NAME, PARTICIPANTS and MEMBER positions are read, as the two fixed rows and
      * the index of the first member row; the number of constants feeds getCount.
@@ -86,27 +106,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row kind, so a recycled row only goes back to the builder that made it.
+        return PositionType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return calcPositionType(position).ordinal();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (calcPositionType(position)){
             case GROUP_NAME: {
-                view = getGroupNameView(inflater, viewGroup);
+                view = getGroupNameView(inflater, viewGroup, view);
                 break;
             }
             case PARTICIPANTS: {
-                view = getParticipantsView(inflater, viewGroup);
+                view = getParticipantsView(inflater, viewGroup, view);
                 break;
             }
             case MEMBER: {
-                view = getMemberView(inflater, viewGroup, getMember(position));
+                view = getMemberView(inflater, viewGroup, view, getMember(position));
                 break;
             }
             case ADD_CONTACT: {
-                view = getAddContactView(inflater, viewGroup);
+                view = getAddContactView(inflater, viewGroup, view);
                 break;
             }
             case DELETE_GROUP: {
-                view = getDeleteGroupView(inflater, viewGroup);
+                view = getDeleteGroupView(inflater, viewGroup, view);
                 break;
             }
         }
@@ -118,29 +149,48 @@
         return view;
     }
 
-    private View getGroupNameView(LayoutInflater inflater, ViewGroup viewGroup) {
+    /**
+     * Returns convertView when it is a group_settings_row built here, otherwise inflates a new one
+     * and stores its child views in a RowHolder tag.
+     */
+    private View obtainRow(LayoutInflater inflater, ViewGroup viewGroup, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.group_settings_row, viewGroup, false);
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) view.findViewById(R.id.group_settings_row_title);
+        holder.value = (TextView) view.findViewById(R.id.group_settings_row_value);
+        holder.editTitle = view.findViewById(R.id.group_settings_edit_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View getGroupNameView(LayoutInflater inflater, ViewGroup viewGroup, View convertView) {
+        View view = obtainRow(inflater, viewGroup, convertView);
         // The name row is always clickable; only the edit icon below depends on admin status.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onChangeViewTitle();
+        // The handler reads mListener when clicked, so it is set once per inflated row.
+        if (view != convertView) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener!=null){
+                        mListener.onChangeViewTitle();
+                    }
                 }
-            }
-        });
+            });
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
         if (mIsGroupAdmin){
-            view.findViewById(R.id.group_settings_edit_title).setVisibility(View.VISIBLE);
+            holder.editTitle.setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.group_settings_edit_title).setVisibility(View.INVISIBLE);
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.group_settings_row_title);
-        TextView value = (TextView) view.findViewById(R.id.group_settings_row_value);
-        title.setText(R.string.group_settings_name);
-        value.setTextColor(mContext.getResources().getColor(OrangeHelper.groupTitleColor(mContext)));
-        value.setText(mGroupName);
+            holder.editTitle.setVisibility(View.INVISIBLE);
+        }
+
+        holder.title.setText(R.string.group_settings_name);
+        holder.value.setTextColor(mContext.getResources().getColor(OrangeHelper.groupTitleColor(mContext)));
+        holder.value.setText(mGroupName);
 
         return view;
     }
@@ -158,23 +208,32 @@
         return view;
     }
 
-    private View getParticipantsView(LayoutInflater inflater, ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.group_settings_row, viewGroup, false);
-
-        TextView title = (TextView) view.findViewById(R.id.group_settings_row_title);
-        TextView value = (TextView) view.findViewById(R.id.group_settings_row_value);
-        title.setText(R.string.group_settings_participants);
-        value.setVisibility(View.INVISIBLE);
-
-        return view;
-    }
-
-    private View getMemberView(LayoutInflater inflater, ViewGroup viewGroup, final User member) {
-        View view = inflater.inflate(R.layout.group_settings_member_row, viewGroup, false);
+    private View getParticipantsView(LayoutInflater inflater, ViewGroup viewGroup, View convertView) {
+        View view = obtainRow(inflater, viewGroup, convertView);
+
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.title.setText(R.string.group_settings_participants);
+        holder.value.setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
+    private View getMemberView(LayoutInflater inflater, ViewGroup viewGroup, View convertView, final User member) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof MemberHolder)) {
+            view = inflater.inflate(R.layout.group_settings_member_row, viewGroup, false);
+            MemberHolder created = new MemberHolder();
+            created.editIcon = view.findViewById(R.id.group_settings_edit_member);
+            created.name = (TextView) view.findViewById(R.id.group_settings_member_name);
+            created.admin = (TextView) view.findViewById(R.id.group_settings_member_admin);
+            view.setTag(created);
+        }
+        MemberHolder holder = (MemberHolder) view.getTag();
         // Only admins get the edit icon and a click handler; the else branch clears the handler
-        // explicitly.
+        // explicitly. A reused row may have shown another member, so the handler is replaced on
+        // every bind.
         if (mIsGroupAdmin) {
-            view.findViewById(R.id.group_settings_edit_member).setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,46 +243,42 @@
                 }
             });
         }else {
-            view.findViewById(R.id.group_settings_edit_member).setVisibility(View.INVISIBLE);
+            holder.editIcon.setVisibility(View.INVISIBLE);
             view.setOnClickListener(null);
         }
 
-        TextView name = (TextView) view.findViewById(R.id.group_settings_member_name);
-        TextView admin = (TextView) view.findViewById(R.id.group_settings_member_admin);
         // The member whose phone number matches the stored phoneNumber setting is labelled with
         // the "me" string instead of a user name.
         if(member.getPhoneNumber().equals(UserSettings.getInstance().getSetting(mContext, "phoneNumber"))){
-            name.setText(mContext.getString(R.string.group_settings_me));
+            holder.name.setText(mContext.getString(R.string.group_settings_me));
         }else {
-            name.setText(member.getUserName());
-        }
-        admin.setVisibility(member.isAdmin()?View.VISIBLE:View.INVISIBLE);
-
-        return view;
-    }
-
-    private View getAddContactView(LayoutInflater inflater, ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.group_settings_row, viewGroup, false);
-
-        TextView title = (TextView) view.findViewById(R.id.group_settings_row_title);
-        TextView value = (TextView) view.findViewById(R.id.group_settings_row_value);
-        title.setText(R.string.group_settings_add_contact);
-        title.setTextColor(mContext.getResources().getColor(OrangeHelper.addContactColor(mContext)));
-        value.setVisibility(View.INVISIBLE);
-
-        return view;
-    }
-
-    private View getDeleteGroupView(LayoutInflater inflater, ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.group_settings_row, viewGroup, false);
-
-        TextView title = (TextView) view.findViewById(R.id.group_settings_row_title);
-        TextView value = (TextView) view.findViewById(R.id.group_settings_row_value);
+            holder.name.setText(member.getUserName());
+        }
+        holder.admin.setVisibility(member.isAdmin()?View.VISIBLE:View.INVISIBLE);
+
+        return view;
+    }
+
+    private View getAddContactView(LayoutInflater inflater, ViewGroup viewGroup, View convertView) {
+        View view = obtainRow(inflater, viewGroup, convertView);
+
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.title.setText(R.string.group_settings_add_contact);
+        holder.title.setTextColor(mContext.getResources().getColor(OrangeHelper.addContactColor(mContext)));
+        holder.value.setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
+    private View getDeleteGroupView(LayoutInflater inflater, ViewGroup viewGroup, View convertView) {
+        View view = obtainRow(inflater, viewGroup, convertView);
+
+        RowHolder holder = (RowHolder) view.getTag();
         // Admins see a delete-group title and everyone else a leave-group title, on the same last
         // row.
-        title.setText(mIsGroupAdmin?R.string.group_settings_delete_group:R.string.group_settings_leave_group);
-        title.setTextColor(mContext.getResources().getColor(R.color.delete_color));
-        value.setVisibility(View.INVISIBLE);
+        holder.title.setText(mIsGroupAdmin?R.string.group_settings_delete_group:R.string.group_settings_leave_group);
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.delete_color));
+        holder.value.setVisibility(View.INVISIBLE);
 
         return view;
     }
